When the configuration fails to load, startup dies with a bare "Invalid configuration" that hides the underlying IOException. Separately, a null running-process list crashes process detection, and an unmatched PID is skipped silently. Failures should keep their cause and be explained in the log.

Two startup failure paths lose information. In onCreate, the catch for IOException throws a new IllegalStateException("Invalid configuration") without passing the caught exception. The stack trace then ends at onCreate. Nothing shows whether the configuration file was missing, unreadable or malformed, or which of the calls inside the try raised it. In getProcessInfo, the loop iterates the result of getRunningAppProcesses directly. That method can return null, and the loop then throws a NullPointerException with no context. When no entry matches the PID, the method already returns an empty RunningAppProcessInfo, but it logs nothing. A later missing-manager crash would then be hard to trace back to process detection.

For the configuration, I keep the same exception type and the "Invalid configuration" prefix. I add the cause's message and chain the IOException as the cause, so whatever catches or reports the crash sees the real reason. I do not want to swallow the failure or start with a default configuration. Startup stopping with an unchecked exception is the intended behaviour, so only the diagnostics change. For example, an IOException with message "config.xml not found" now produces "Invalid configuration: config.xml not found", with that IOException attached. Today it produces just "Invalid configuration". If the IOException has no message, the text becomes "Invalid configuration: null", which is still no worse than today.

For process detection, I treat a null list the same way as the existing no-match case and return the empty info object. That is the fallback the method already promises instead of null. Both fallback exits get a Logger.logDebug line in the same "VerveApplication - method - ..." style used in onCreate, with the current PID included. Under the present code, a null list throws NullPointerException at the for statement. With the change, it logs "running process list unavailable, PID: <pid>" and returns the empty info. The Javadoc is updated to mention the unavailable-list case and the logging.

A test should pin that the thrown IllegalStateException has the IOException as its getCause and that its message starts with "Invalid configuration". Another should check that a null process list no longer throws from onCreate. Callers such as the activity that calls setAppState are unaffected, because no signatures or states change.

@@ -135,8 +135,8 @@
             } catch (IOException e) {
 
                 // A configuration that fails to load stops app startup with an unchecked
-                // exception.
-                throw new IllegalStateException("Invalid configuration");
+                // exception that carries the original cause.
+                throw new IllegalStateException("Invalid configuration: " + e.getMessage(), e);
             }
 
             // Needs capi, so it must come after the manager is created; it returns the location
@@ -181,14 +181,21 @@
     }
 
     /**
-     * Matches this process by PID; when no entry matches, returns an empty info object instead of
-     * null.
+     * Matches this process by PID; when the process list is unavailable or no entry matches,
+     * returns an empty info object instead of null and logs why.
      */
     private ActivityManager.RunningAppProcessInfo getProcessInfo() {
 
         ActivityManager actMgr = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = actMgr.getRunningAppProcesses();
 
+        if(appList == null) {
+
+            Logger.logDebug("VerveApplication - getProcessInfo - running process list unavailable, PID: " + Process.myPid());
+
+            return new ActivityManager.RunningAppProcessInfo();
+        }
+
         for(ActivityManager.RunningAppProcessInfo info : appList) {
 
             if(info.pid == Process.myPid()) {
@@ -196,6 +203,8 @@
                 return info;
             }
         }
+
+        Logger.logDebug("VerveApplication - getProcessInfo - no running process matches PID: " + Process.myPid());
 
         return new ActivityManager.RunningAppProcessInfo();
     }
